Building the recomposition lambda for a selection list or a popup means passing plain objects plus a bare kind number, so swapped arguments or a wrong kind compile and fail only when the lambda is invoked. Callers should be able to build both with compile-time checked argument types and no kind number. Existing construction calls must keep working as they do now.

DispatchingLambda keeps its arguments in generic fields, and invoke casts each one back to the type its branch expects. That is safe only if whoever builds the object puts the right things in the right slots. For kinds 0 and 2, the selection list and the popup, the constructor documented for that layout takes four Object parameters, two ints for changed and defaults, and a kindArg. Nothing in that signature ties the four objects to the kind, so the compiler cannot help. The typed constructors already fix their own kind, but the comment on kind gives them only 3 and 1.

Take a popup built with a position provider, a dismiss callback, properties and content, changed 6, defaults 0 and kindArg 2. If the provider and the properties trade places, that compiles today and the object is created without complaint; the cast fails later, when the lambda is invoked. Passing 5 as the kind is just as quiet, because anything other than 0, 1 or 2 is treated as kind 3. With a constructor that names PopupPositionProvider, Function0, PopupProperties and ComposableLambda, the swapped call does not compile, and there is no kind number to get wrong. The correct call stores 6 in number and 0 in flags, the same layout the generic constructor documents.

I add one typed constructor for each of the two kinds instead of tightening the generic one. Checking types at run time inside the generic constructor would move the failure earlier, but it would still be a run-time failure, and it could change what happens for callers that pass an unusual kindArg today. Narrowing its parameters is impossible while it serves two unrelated sets of types. So it stays as it is, and the new constructors assign the fields directly, which puts each layout next to its types.

The point to be careful about is that number and flags swap roles between kinds. For both new constructors changed must go to number and defaults to flags; copying the last assignment of the constructor just above, where flags takes changed, would be wrong here. I do not reject null, since an omitted argument probably arrives as null with a bit set in defaults. A call with literal null in all four object positions would be ambiguous between the two new constructors and needs a cast. Calls with seven arguments are unaffected, because the new constructors take six.

Two comments have to follow: the class comment counts three constructors, and the one on kind says the typed constructors fix it at 3 or 1. A test should build each kind both ways with distinct ints, say 6 and 4, and check that kind, the four object fields, number and flags agree. Distinct values matter, since equal ones would hide a swap of number and flags.

@@ -1,7 +1,7 @@
 /*
  * Stores one composable call's arguments in generic fields and replays that call when invoked with
  * a composer. Kind 0 replays a selection list, kind 1 a value input, kind 2 a popup, and any other
- * kind the attachment-details composable. The three constructors fill the same fields in different
+ * kind the attachment-details composable. The five constructors fill the same fields in different
  * layouts, so number and flags swap roles between kinds. Invoke casts each field back to the type
  * its branch expects.
  */
@@ -31,7 +31,7 @@
 // Recomposition lambdas for several composables, chosen by kind.
 public final class DispatchingLambda extends Lambda implements Function2 {
     /**
-     * Fixed at 3 or 1 by the typed constructors; the generic constructor takes it from kindArg.
+     * Fixed by each typed constructor; the generic constructor takes it from kindArg.
      */
     public final int kind;
     public final Object first;
@@ -57,6 +57,36 @@
         third = handler;
         fourth = style;
         flags = changed;
+    }
+
+    /**
+     * Kind 0 layout with checked types: the two texts come first, then the two lists, and changed
+     * goes to number.
+     */
+    public DispatchingLambda(String firstText, String secondText, SnapshotStateList firstList, SnapshotStateList secondList, int changed, int defaults) {
+        super(2);
+        kind = 0;
+        first = firstText;
+        second = secondText;
+        third = firstList;
+        fourth = secondList;
+        number = changed;
+        flags = defaults;
+    }
+
+    /**
+     * Kind 2 layout with checked types: the popup content goes into fourth, and changed goes to
+     * number.
+     */
+    public DispatchingLambda(PopupPositionProvider positionProvider, Function0 onDismissRequest, PopupProperties properties, ComposableLambda content, int changed, int defaults) {
+        super(2);
+        kind = 2;
+        first = positionProvider;
+        second = onDismissRequest;
+        third = properties;
+        fourth = content;
+        number = changed;
+        flags = defaults;
     }
 
     /**
